The search bar drifts out of step with the current language and screen. After a rotation or other recreation in Nepali mode, the menu shows Nepali, but the search field's hint and the converted-hint view come back as the layout declares them. Toggling the language while history, favourites or word of the day is showing pushes a word list but leaves the search field hidden, while the converted hint appears on its own. Switching to Nepali also shows stale hint text until the next keystroke. The search bar, its hint and the converted hint should always match nepaliMode, the visible screen and the text already typed.

Several pieces of search-bar state are handled separately today. nepaliMode is a static field, so it survives activity recreation. onCreateOptionsMenu already reads it to set the check mark and the title of the language item. Nothing in onCreate applies it to the search field, though. The field's hint is only set inside toggleLanguage, and the nepaliHint view's visibility is only set in toggleLanguage, showSearchBar and hideSearchBar. Rotate the device in Nepali mode and the menu says Nepali, but the search field shows whatever hint the layout declares and nepaliHint has whatever visibility the layout gives it. Nothing then corrects this until the user toggles twice or opens the dictionary from the drawer.

Search-bar visibility has the same gap. hideSearchBar is called when history, favourites or word of the day is opened. Conductor's attachRouter restores the back stack after recreation, so the history screen comes back. The search field, however, comes back visible from the layout, because nothing records that it was hidden. I want a flag that showSearchBar and hideSearchBar keep up to date. It is saved in onSaveInstanceState and read back in onCreate, with visible as the default when there is no saved state.

toggleLanguage has two problems of its own. First, it sets nepaliHint to VISIBLE without touching searchInput's visibility. It also calls onQueryChanged, which pushes a new InstantListFragment whenever the top controller is anything else. Take the history screen with English mode: the search field is GONE, and a toggle leaves nepaliMode true, pushes a list seeded with "क" over the history screen, makes nepaliHint VISIBLE, and keeps searchInput GONE. The user sees a word list with a floating converted hint and no field to type into. Second, the text of nepaliHint is only written inside afterTextChanged, and only when nepaliMode is already true. If the user types "ka" in English mode and then toggles, nepaliHint becomes visible with text that is empty or left over from an earlier Nepali session. The conversion of "ka" appears only on the next keystroke.

The fix is to route all of this through a few helpers. The first, updateNepaliHint, holds the conversion now written inline in the watcher. It uses InputConverter for no-IPA variants and the shared transliterator otherwise, and does nothing outside nepaliMode. The watcher calls it and, before that, remembers the latest input in a field, so the conversion can be redone later without another keystroke. A second helper sets the search field's hint from nepaliMode and refreshes nepaliHint from that remembered input. toggleLanguage calls it in place of its own setHint branches.

After reseeding the list, toggleLanguage now calls showSearchBar rather than setting nepaliHint's visibility directly. This is correct because onQueryChanged always leaves an InstantListFragment on top: it either reuses the one there or pushes a new one. A list on top should always have its search field visible, which is what openDictionary already does by calling showSearchBar before pushing a list. showSearchBar already chooses nepaliHint's visibility from nepaliMode, so the direct VISIBLE and GONE calls in toggleLanguage become redundant and go away.

For recreation I add a method that onCreate calls right after watchSearchInput. It applies the language hint, then shows or hides the search bar according to the saved flag. The order matters for one reason: noIpaMode is computed earlier in onCreate, so the hint converter choice is already settled when the hint text is first refreshed. The remembered input is empty in a fresh instance. Android restores the EditText's own text after onCreate, and that restore fires afterTextChanged through the watcher that is already attached, so the converted hint catches up with the restored text without any extra work here.

I considered reading the text back from the field instead of remembering it. The only calls this class makes on ClearableEditText are setHint, setVisibility and addTextChangedListener. A plain String field filled by the watcher needs nothing more from that class and always holds exactly what the watcher last saw. I also considered having each controller call setNavigationEnabled on attach to restore visibility. That depends on code in other classes that probably does not do this everywhere, and the activity is what decides to hide the bar in openHistory, openFavourites and openWordOfDay. So the activity should remember that decision.

Take the first example under the new lines. On the history screen in English mode, a toggle sets nepaliMode to true and gives the field the Nepali hint. It then pushes the list seeded with "क", and showSearchBar makes both searchInput and nepaliHint VISIBLE. nepaliHint shows the conversion of whatever was last typed, for example the transliteration of "ka" if that was the input. Previously the field stayed hidden and nepaliHint showed stale text.

Second example: in Nepali mode with "ka" typed on the main list, the user rotates. Under the present lines the field's hint and nepaliHint's visibility come from the layout. Under the new lines the Nepali hint is set, the saved flag says visible, and showSearchBar makes nepaliHint VISIBLE. Restoring "ka" into the field then refreshes the converted text. If the rotation happens on the favourites screen, the flag is false and hideSearchBar keeps both views GONE over the restored SavedWordsFragment.

Edge cases. When there is no saved state, the default is visible, which matches the fresh start where the root is an instant list. In the Telugu variant, onOptionsItemSelected never calls toggleLanguage, so nepaliMode stays false there and the new code only ever sets the English hint. updateNepaliHint returns early outside nepaliMode, so English mode never writes to nepaliHint, as before. The watcher still calls onQueryChanged before touching the hint, so list behaviour and its order are unchanged. The reseed letters "क" and "A" stay as they are. The saved key lives only in the activity's instance state bundle, not in preferences, so no stored format changes. The static fields that other classes and the test support read keep their names and meaning.

A test should launch the activity, open history from the drawer, toggle the language through the options item, and then assert that the search field and nepaliHint are both visible. A second test should set nepaliMode to true, recreate the activity, and check that nepaliHint is visible. A third should open favourites, recreate the activity, and check that the search field stays hidden. Toggling after typing should show nepaliHint holding the transliteration of the typed text, not an empty string.

@@ -98,6 +98,19 @@
      */
     private InstantListFragment currentController;private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which onSaveInstanceState records whether the search bar was showing, so a
+     * recreated activity hides it again over a restored history, favourites or word screen.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "search_bar_visible";
+
+    /**
+     * What showSearchBar or hideSearchBar last applied; lastInput is the latest text seen by the
+     * search watcher, used to refresh the converted hint without waiting for another keystroke.
+     */
+    private boolean searchBarVisible = true;
+    private String lastInput = "";
+
     private void initViews() {
         searchInput = findViewById(R.id.edit_text_search);
         controllerContainer = findViewById(R.id.controller_container);
@@ -155,6 +168,7 @@
     }
 
     watchSearchInput();
+    restoreSearchBarState(savedInstanceState);
     setupAds();
 
     trackReviewPrompt();
@@ -265,16 +279,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit refreshes the list first; the hint changes only in nepaliMode,
-                    // using InputConverter for no-IPA variants and the transliterator otherwise.
-                    onQueryChanged(s.toString());
-                    if (nepaliMode) {
-                        if (noIpaMode) {
-                            nepaliHint.setText(InputConverter.convert(s.toString()));
-                        } else {
-                            nepaliHint.setText(transliterator.transliterate(s.toString()));
-                        }
-                    }
+                    // Every edit refreshes the list first; the hint changes only in nepaliMode.
+                    lastInput = s.toString();
+                    onQueryChanged(lastInput);
+                    updateNepaliHint(lastInput);
                 }
             });
         }
@@ -436,6 +444,7 @@
     }
 
     private void showSearchBar() {
+        searchBarVisible = true;
         searchInput.setVisibility(View.VISIBLE);
         // The hint view follows nepaliMode, matching what toggleLanguage does.
         if (nepaliMode) {
@@ -446,8 +455,52 @@
     }
 
     private void hideSearchBar() {
+        searchBarVisible = false;
         searchInput.setVisibility(View.GONE);
         nepaliHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * nepaliMode is static and survives recreation, but the search views come back from the
+     * layout; this reapplies the language hint and the search bar visibility saved before the
+     * activity was destroyed. Without saved state the bar is shown, as on a fresh start.
+     */
+    private void restoreSearchBarState(Bundle savedInstanceState) {
+        applyLanguageToSearchBar();
+        boolean visible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, true);
+        if (visible) {
+            showSearchBar();
+        } else {
+            hideSearchBar();
+        }
+    }
+
+    /**
+     * Sets the search field's hint for the current language and refreshes the converted hint from
+     * the latest input.
+     */
+    private void applyLanguageToSearchBar() {
+        if (nepaliMode) {
+            searchInput.setHint(R.string.search_hint_nepali);
+        } else {
+            searchInput.setHint(R.string.search_hint_english);
+        }
+        updateNepaliHint(lastInput);
+    }
+
+    /**
+     * Only in nepaliMode: InputConverter for no-IPA variants and the transliterator otherwise.
+     */
+    private void updateNepaliHint(String input) {
+        if (!nepaliMode) {
+            return;
+        }
+        if (noIpaMode) {
+            nepaliHint.setText(InputConverter.convert(input));
+        } else {
+            nepaliHint.setText(transliterator.transliterate(input));
+        }
     }
 
     /**
@@ -567,18 +620,17 @@
 
     private void toggleLanguage(MenuItem item) {
         // Switching language reseeds the list through onQueryChanged with "क" or "A", the first
-        // letter for the chosen mode, so the list matches the new input language.
+        // letter for the chosen mode, so the list matches the new input language. That leaves an
+        // instant list on top, so the search bar is shown with the hint view for the new mode.
         nepaliMode = !nepaliMode;
         item.setChecked(nepaliMode);
+        applyLanguageToSearchBar();
         if (nepaliMode) {
-            searchInput.setHint(R.string.search_hint_nepali);
             onQueryChanged("क");
-            nepaliHint.setVisibility(View.VISIBLE);
-        } else {
-            searchInput.setHint(R.string.search_hint_english);
+        } else {
             onQueryChanged("A");
-            nepaliHint.setVisibility(View.GONE);
-        }
+        }
+        showSearchBar();
         updateLanguageTitle(item);
     }
 
@@ -603,6 +655,12 @@
     }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+}
+
+@Override
 protected void onResume() {
     super.onResume();
 }
